When the point of sale leaves a payment method out of the payment dialog, the only answer available is yes or no. Nobody can tell which rule hid it: it may be listed among the additional methods, have a hide flag set, be hidden only for sales or only for returns, or match a payment-method settings rule for the document category, invoice classification or customer. Screens and support tools need to show the deciding reason as well as the decision. The existing yes/no answer must stay exactly as it is today.

Today mustNotBeAddedToPayDialog runs a fixed chain of checks and returns a plain boolean. First, a gateway method on an invoice is always shown. After that, the method is hidden if showInAdditionalMethods is true, if getHideInPaymentDialog is true, or if shouldHidePaymentMethod finds a settings line that matches. Last come two document-specific flags: the returns flag on return documents and the sales flag on invoices. The order decides conflicts, and the Javadoc says so. The result throws away which branch fired, so a caller that wants to explain a missing method would have to repeat the whole chain.

Repeating it elsewhere would be fragile. shouldHidePaymentMethod is private. The gateway short-circuit applies only to invoices. The order matters because a gateway method on a return falls through to every later check. Any copy outside this class would drift from the real rule the first time someone reorders or adds a check here. So the reason has to come from the same code that makes the decision.

My plan is to move the chain into a new public method, payDialogHideReason, with the same parameters. It returns a nested enum, PayDialogHideReason, with one value per hiding branch: SHOWN_IN_ADDITIONAL_METHODS, HIDDEN_IN_PAYMENT_DIALOG, PAYMENT_METHODS_SETTINGS, HIDDEN_IN_RETURNS_PAYMENT and HIDDEN_IN_SALES_PAYMENT. It also has NONE for a method that is shown. mustNotBeAddedToPayDialog then returns whether that reason differs from NONE. Because there is only one chain, the boolean and the reason cannot disagree. The boolean method keeps its name and signature, so existing callers and its Javadoc stay correct.

I considered two alternatives. One is to give mustNotBeAddedToPayDialog an output parameter or a holder object. That is awkward in Java and changes the signature callers rely on. The other is to return a string message. That would commit this domain class to wording and to one language, while the UI already resolves names through POSResourcesUtil. An enum lets the caller choose the text. A nested enum is not a field, so it adds no column to the entity and changes nothing about what is persisted. Reflection over the fields of a POSPaymentMethod instance, which POSClassFieldsGenerator probably does, should not notice it.

Edge cases follow the existing branches exactly. A gateway method on an invoice returns NONE before anything else is read, just as it returned false before. On a return, the same method goes through every check. The final line used to be a combined expression: isInvoice and getHideInSalesPayment. It becomes an if that returns HIDDEN_IN_SALES_PAYMENT, followed by a fallback return of NONE. When isInvoice is false, or the sales flag is false, the result is still "shown". The getters that write false back into null fields, such as getHideInPaymentDialog, are called in the same order and under the same conditions as before. Asking for the reason therefore has the same side effects on the entity as asking for the boolean.

Two examples. Take a gateway method with hideInPaymentDialog true that is not flagged for additional methods. On a return, the present code returns true from the second hide check; the new boolean is also true, and the reason is HIDDEN_IN_PAYMENT_DIALOG. On an invoice, both the old and the new code return "shown", and the reason is NONE. Now take a non-gateway method whose only set flag is hideInSalesPayment, on an invoice. Today the final expression gives true. After the change the reason is HIDDEN_IN_SALES_PAYMENT and the boolean stays true. On a return, that same method gives false today, and NONE afterwards.

Only the header comment needs another sentence, because it describes what mustNotBeAddedToPayDialog combines. It should now also say that payDialogHideReason names which check leaves a method out. The Javadoc on mustNotBeAddedToPayDialog stays true as written. The new method gets a short Javadoc saying that it runs the same checks in the same order and returns NONE when the method is shown.

A test should build methods that trip each branch in isolation and assert the expected reason. It should cover the precedence cases. A method that has hideInPaymentDialog set and also matches a settings rule must report HIDDEN_IN_PAYMENT_DIALOG. A gateway method on an invoice must report NONE even with every hide flag set. For every combination, the test should assert that mustNotBeAddedToPayDialog equals "reason is not NONE", so the two can never diverge.

@@ -6,7 +6,8 @@
  * while suppressing the register cache refresh that afterCommitSuccessfully would otherwise start.
  * mustNotBeAddedToPayDialog combines gateway membership, the additional-methods flags from the
  * register or POS config, the hide flags and the payment-method settings rules matched by document
- * category, invoice classification and customer. Several Boolean getters read null as false, and
+ * category, invoice classification and customer; payDialogHideReason names which of those checks
+ * leaves a method out. Several Boolean getters read null as false, and
  * some of them store that false back into the field.
  */
 package com.alrito.pos.domain;
@@ -91,6 +92,19 @@
    * fromReference sets it only around its own save.
    */
   @Transient private boolean doNotCallCacheMethodsOfRegister;
+
+  /**
+   * The check in payDialogHideReason that leaves a method out of the payment dialog. NONE means
+   * the method is shown.
+   */
+  public enum PayDialogHideReason {
+    NONE,
+    SHOWN_IN_ADDITIONAL_METHODS,
+    HIDDEN_IN_PAYMENT_DIALOG,
+    PAYMENT_METHODS_SETTINGS,
+    HIDDEN_IN_RETURNS_PAYMENT,
+    HIDDEN_IN_SALES_PAYMENT
+  }
 
   /**
    * Null or empty reads as false without changing the field, unlike getHideInPaymentDialog, which
@@ -535,28 +549,41 @@
    */
   public boolean mustNotBeAddedToPayDialog(
       UUID docCategoryId, UUID invoiceClassificationId, POSDocumentType documentType, POSCustomer customer) {
+    return payDialogHideReason(docCategoryId, invoiceClassificationId, documentType, customer)
+        != PayDialogHideReason.NONE;
+  }
+
+  /**
+   * Runs the same checks in the same order as mustNotBeAddedToPayDialog and names the first one
+   * that leaves this method out of the payment dialog, or NONE when the method is shown.
+   */
+  public PayDialogHideReason payDialogHideReason(
+      UUID docCategoryId, UUID invoiceClassificationId, POSDocumentType documentType, POSCustomer customer) {
 
     boolean isInvoice = POSEntityUtil.isInvoice(documentType);
 
     if (isInvoice && POSResourcesUtil.pgwMethods.contains(this)) {
-      return false;
+      return PayDialogHideReason.NONE;
     }
 
     // Methods shown among the additional methods are kept out of the main dialog.
     if (this.showInAdditionalMethods()) {
-      return true;
+      return PayDialogHideReason.SHOWN_IN_ADDITIONAL_METHODS;
     }
     if (this.getHideInPaymentDialog()) {
-      return true;
+      return PayDialogHideReason.HIDDEN_IN_PAYMENT_DIALOG;
     }
     if (shouldHidePaymentMethod(docCategoryId, invoiceClassificationId, customer)) {
-      return true;
+      return PayDialogHideReason.PAYMENT_METHODS_SETTINGS;
     }
     // The returns hide flag applies only to return documents, and the sales flag below only to
     // invoices.
     if (POSEntityUtil.isReturn(documentType) && this.getHideInReturnsPayment()) {
-      return true;
-    }
-    return isInvoice && this.getHideInSalesPayment();
+      return PayDialogHideReason.HIDDEN_IN_RETURNS_PAYMENT;
+    }
+    if (isInvoice && this.getHideInSalesPayment()) {
+      return PayDialogHideReason.HIDDEN_IN_SALES_PAYMENT;
+    }
+    return PayDialogHideReason.NONE;
   }
 }
